The S2S bidding token request can only carry a single position id, even though the request body already holds a list of impression entries. A loader that wants tokens for several positions has to send one network call per position and match up the callbacks itself. Callers should be able to ask for several positions in one request and get one response back. Repeated ids should be sent only once, in their original order. An empty or missing list should be reported through the listener's failure callback instead of being sent. Existing single-position calls must behave exactly as they do today.

Today `requestS2SBiddingToken(String serverToken, String posId, listener)` builds an `S2SRequest`, sets `s2sToken`, and creates exactly one `S2SRequest.AdImpInfo` holding `posId`. It puts that entry into a fresh `ArrayList`, assigns the list to `bodyRq.adImpInfo`, serialises the body with fastjson into a `JSONObject`, and posts it through `SecurityNetRequest`. The request shape is already plural because `adImpInfo` is a `List<S2SRequest.AdImpInfo>`. Only the method signature limits it to a single position. So the gap is in the API surface, not in the wire format.

The cost of that gap is real for anyone bidding on more than one placement at once. Each position means a separate POST, a separate `ICommonRequestListener`, and separate handling of `onSuccess` and `onFail`. The code that assembles the body would be the same every time apart from one string.

I want a second `requestS2SBiddingToken` that takes a `List<String>` of position ids. It should build one `AdImpInfo` per distinct id and send them all in the single `adImpInfo` list. The existing single-id method should become a thin delegate that wraps its `posId` with `Collections.singletonList` and calls the list version. Then there is one code path that builds bodies and performs the request, and the fastjson, `JSONException` and success/fail wiring exist only once.

I considered keeping the single-id method as is and copying its body into a new list method. That would leave two nearly identical request blocks that could drift apart, for example if the URL or the method ever changed in one and not the other. I also considered changing the existing signature to a list. That breaks the loader, which passes `biddingToken`, `positionId` and an anonymous `ICommonRequestListener<S2SResponse>`, so it is ruled out. An overload keeps that call compiling against the `String` version. Because the caller passes a typed `String` variable, overload resolution is unambiguous.

Building the list of impressions moves into a small private static helper, `buildAdImpInfoList`. It iterates a `LinkedHashSet` copy of the ids so that duplicates collapse while the caller's order is kept. Sending the same position twice in one bid request would at best be wasted and at worst confuse whatever the server returns per impression. Insertion order matters because a caller will probably read results in the order it asked. `LinkedHashSet` accepts a null element, which matters for compatibility below.

For edge cases, a null or empty list has nothing meaningful to send. The list version checks `posIds == null || posIds.isEmpty()` before touching the network and calls `requestListener.onFail("posIds is empty")`, then returns. Going through `onFail` matches how the method already reports a `JSONException`, so callers need no new error channel. The early return skips the timing block at the end, which only prints when the elapsed time exceeds a huge constant anyway.

The single-id path has to stay byte-for-byte compatible. Today a call with `posId = "p1"` produces a body whose `adImpInfo` holds one entry with `posId` "p1". Under the new lines, `singletonList("p1")` is non-empty, the set holds "p1", and the helper yields the same one-entry list. If a caller passes `posId = null` today, the body carries one `AdImpInfo` with a null `posId`. Under the new lines, `singletonList(null)` has size one, so it is not treated as empty. The set keeps the single null, and the body is again one entry with a null `posId`. Nothing a current caller sends changes.

A second example shows the new path. Calling the list version with `["p1", "p2", "p1"]` today is not possible at all. With the change it produces one POST whose `adImpInfo` has two entries, "p1" then "p2", in that order. The success lambda parses the response into one `S2SResponse` and hands it to `onSuccess` exactly as before. The fail lambda still forwards `error.getMessage()`. How the server's reply distinguishes the positions is up to `S2SResponse`, which probably already models a list of results, since the request side does.

Nothing else in the class needs to move. `getHost`, `getFunName` and `getInstance` are unrelated, and the URL is still built from `getUrl(StringDecoder.decode(""))` unchanged. The only new imports are `java.util.Collections` for the delegate and `java.util.LinkedHashSet` for the dedupe, both from the standard library. The per-method timing scaffolding around `nowMills` and `duration` is kept in the new methods so they read like their neighbours.

A test should pin down several things. A single id produces exactly one `AdImpInfo` with that id. A list with duplicates produces the distinct ids in first-seen order. An empty list and a null list each call `onFail` with "posIds is empty" and never reach `onSuccess`. A single null id still produces one entry rather than failing. The helper is static and pure, so its ordering and dedupe behaviour can be checked directly without any network.

I also want the changed method to stay `public final` like the original, so the singleton cannot be subclassed into different behaviour. The helper stays private because the list layout is an implementation detail of this controller and not something other loaders should build themselves.

@@ -8,6 +8,8 @@
 import com.telmeno.core.base.net.SecurityNetRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -62,15 +64,24 @@
 
     public final void requestS2SBiddingToken(String serverToken, String posId, final ICommonRequestListener<S2SResponse> requestListener) {
         long nowMills = System.currentTimeMillis();
+        requestS2SBiddingToken(serverToken, Collections.singletonList(posId), requestListener);
+        long duration = System.currentTimeMillis() - nowMills;
+        if (duration > 1659433022253L) {
+            System.out.println(duration + "");
+        }
+    }
+
+    public final void requestS2SBiddingToken(String serverToken, List<String> posIds, final ICommonRequestListener<S2SResponse> requestListener) {
+        long nowMills = System.currentTimeMillis();
+        if (posIds == null || posIds.isEmpty()) {
+            requestListener.onFail("posIds is empty");
+            return;
+        }
         try {
             String url = getUrl(StringDecoder.decode(""));
             S2SRequest bodyRq = new S2SRequest();
             bodyRq.s2sToken = serverToken;
-            S2SRequest.AdImpInfo adImpInfo = new S2SRequest.AdImpInfo();
-            adImpInfo.posId = posId;
-            List<S2SRequest.AdImpInfo> adInfoList = new ArrayList<>();
-            adInfoList.add(adImpInfo);
-            bodyRq.adImpInfo = adInfoList;
+            bodyRq.adImpInfo = buildAdImpInfoList(posIds);
             JSONObject obj = new JSONObject(JSON.toJSONString(bodyRq));
             SecurityNetRequest.requestBuilder(mContext)
                     .Url(url)
@@ -101,4 +112,15 @@
             System.out.println(duration + "");
         }
     }
+
+    private static List<S2SRequest.AdImpInfo> buildAdImpInfoList(List<String> posIds) {
+        List<S2SRequest.AdImpInfo> adInfoList = new ArrayList<>();
+        // 去重并保持原有顺序
+        for (String posId : new LinkedHashSet<>(posIds)) {
+            S2SRequest.AdImpInfo adImpInfo = new S2SRequest.AdImpInfo();
+            adImpInfo.posId = posId;
+            adInfoList.add(adImpInfo);
+        }
+        return adInfoList;
+    }
 }
